The detail task for the examination report can only show one field. Its parser always builds a single entry for the yxbx value of the response's result object, with a fixed label. Any other field the detail screen wants to show would mean editing the parser.

The screen that creates the task should be able to ask for more fields from the same result object, each with its own label. The list should keep the order the fields were asked for. The existing single entry must stay first, and callers that ask for nothing extra must get exactly what they get today.

Today the task sends api.jc.detail with a rowid parameter. When the reply arrives, parse reads the result object from the response. It builds one KeyValueModel with type 1, sets its key from R.string.nsdk_string_od_is_wifi_notification, fills its value via value(object, "yxbx"), and returns a list holding that single model. result then casts the target to ReportJCDetailActivity and hands the list to onLoadFinish.

The activity probably renders whatever list it receives. So the limit on what the detail page can show sits entirely in parse, which hard-codes both the label and the JSON name. The class comment even describes the output as a one-item list. Nothing lets the caller widen that list.

The builder style is already set by setClass, which adds the row id and returns this so it can be chained before requestIndex. I follow the same style: a public method taking a string resource id and a JSON field name, which records the pair and returns the task.

The pairs live in a list of a small private static holder with the resource id and the name. The constructor seeds this list with the existing pair: the same R.string value and "yxbx". parse then loops over the list and builds one KeyValueModel per entry. Each model gets type 1, the recorded key and value(object, name), exactly as the single model is built now.

I considered letting the caller pass a full list of fields and dropping the built-in default. That would force the one existing caller, which constructs the task with new JCDetailTask(this, this), to know the field name and label. It would also change what it gets if it forgot to pass them. Seeding the default in the constructor keeps that caller untouched.

I also considered subclassing and overriding parse for each screen. That is heavier than the need and scatters field names across classes. A per-field type parameter would be another option, but every model built today uses type 1, and nothing here suggests other types are needed yet.

On edge cases: if a caller adds a field whose name is already configured, I ignore it instead of producing a duplicate row. That means "yxbx" can never appear twice and keeps its original label. Order follows insertion, so the default is always first and added fields follow in the order they were added.

The list is read when the response is parsed, so fields must be added before requestIndex. The class comment has to say this and must no longer call the result a one-item list. The handling of a missing result object stays as it is. Each model still receives object as returned by optJSONObject, and what KeyValueModel.value does with an absent key or a null object is unchanged. setClass, requestIndex, requestNext, hasMore, getSuccess, getError and result are untouched.

Take a reply whose result object carries a yxbx value and nothing is added. Today parse returns one model labelled with the nsdk string resource and valued from yxbx. After the change the loop runs once over the seeded entry and returns the same single model with the same key, value and type.

Now suppose a caller also adds a second resource with the name "jcsj". The list has two models: the yxbx one first, then one labelled with the new resource and valued from whatever value(object, "jcsj") yields. Adding "yxbx" again leaves the list at one or two entries respectively.

A test should pin down four things. With no added fields, the parsed list has size 1 and matches today's model. Added fields appear in insertion order after the default. A duplicate name is ignored. The chained call returns the same task instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches one detail record by row id from api.jc.detail and hands it to a ReportJCDetailActivity.
- * The caller builds the task, adds the row id with setClass and then calls requestIndex. The
- * request object calls back into parse, which turns the response's result object into a one-item
- * list, and result passes that list on. There is a single page only: requestNext does nothing and
- * hasMore returns false.
+ * The caller builds the task, adds the row id with setClass, optionally asks for more fields with
+ * addField, and then calls requestIndex. The request object calls back into parse, which turns
+ * each configured field of the response's result object into one item of the list, in the order
+ * the fields were added; the yxbx field is always configured first. result passes that list on.
+ * Fields must be added before requestIndex. There is a single page only: requestNext does nothing
+ * and hasMore returns false.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -24,6 +26,8 @@
 
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpPageRequest;
+    // Fields of the result object shown on the detail page, in display order.
+    private final ArrayList<DetailField> fields = new ArrayList<DetailField>();
 
     public JCDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -31,10 +35,25 @@
         // overrides are what turn the reply into data for the target.
         appHttpPageRequest = new AppHttpRequest<ArrayList<KeyValueModel>>(activity, this);
         appHttpPageRequest.setApiName("api.jc.detail");
+        fields.add(new DetailField(R.string.nsdk_string_od_is_wifi_notification, "yxbx"));
     }
 
     public JCDetailTask setClass(String rowId) {
         appHttpPageRequest.add("rowid", rowId);
+        return this;
+    }
+
+    /**
+     * Asks for one more field of the result object, shown after the fields already configured.
+     * A name that is already configured is ignored, so it keeps its first label and position.
+     */
+    public JCDetailTask addField(int keyRes, String name) {
+        for (DetailField field : fields) {
+            if (field.name.equals(name)) {
+                return this;
+            }
+        }
+        fields.add(new DetailField(keyRes, name));
         return this;
     }
 
@@ -74,13 +93,25 @@
     public ArrayList<KeyValueModel> parse(JSONObject response) throws AppPaserException {
         JSONObject object = response.optJSONObject("result");
         ArrayList<KeyValueModel> datas = new ArrayList<KeyValueModel>();
-        KeyValueModel yhz = new KeyValueModel();
-        yhz.type = 1;
-        yhz.key(R.string.nsdk_string_od_is_wifi_notification);
-        yhz.value(object, "yxbx");
-        datas.add(yhz);
+        for (DetailField field : fields) {
+            KeyValueModel model = new KeyValueModel();
+            model.type = 1;
+            model.key(field.keyRes);
+            model.value(object, field.name);
+            datas.add(model);
+        }
 
         return datas;
     }
 
+    private static class DetailField {
+        final int keyRes;
+        final String name;
+
+        DetailField(int keyRes, String name) {
+            this.keyRes = keyRes;
+            this.name = name;
+        }
+    }
+
 }
